The dua search only looks at the translated name, and only for the typed text as one unbroken phrase. Someone who remembers the Arabic wording or the reference finds nothing, and neither does someone who types the right words in another order.

Search should cover the translation, the Arabic text and the reference, and show a dua when every typed word occurs somewhere in them. Arabic typed without vowel marks, hamza signs or stretching should still find fully marked text, and Latin accents should not matter either. Everything the search finds today must still be found.

The present filterDuas keeps a dua when its translatedName, lowercased with the root locale, contains the whole lowercased query. That is the only field it reads. A SavedAyatDua also carries arabicName and reference, and for a list of duas those are two of the most natural things to remember. The comparison also treats the query as one block, so word order and spacing have to agree with the translation exactly.

Take a dua whose translatedName is "Morning remembrance", whose arabicName is "بِسْمِ ٱللَّهِ" and whose reference is "Abu Dawud 5088". Under the present lines the query "MORN" finds it, but "remembrance morning" does not, because that sequence never occurs in the name. "dawud 5088" fails as well, since the reference is not looked at, and so does any Arabic query.

Adding the two fields to the condition with an "or" is the smallest step, but it is not enough for Arabic. The text is probably stored with vowel marks, while people mostly type without them, so "بسم" is not a substring of "بِسْمِ": a kasra sits between the first two letters. Both sides therefore need the same folding before they are compared. I lowercase as today, decompose with Normalizer to NFD, and drop nonspacing marks and the tatweel. The wasla alef has no decomposition, so I map it to the plain alef by hand. A letter carrying a hamza does decompose, which means it loses the hamza with the other marks and matches its bare form.

For the query I split the folded text on whitespace and require every word to occur in the dua's combined text. Combining the fields, rather than demanding that one field holds all the words, lets someone type part of the translation together with part of the reference. I join the fields with a line break, so no word can match across the end of one field and the start of the next. With this, "remembrance morning" becomes two words that both occur, and "بسم الله" becomes two words found in the folded Arabic, so the example dua is kept in both cases.

Nothing found today may be lost. If the lowercased name contains the lowercased query, then each word of that query is in the name too, and folding both sides the same way only removes or unifies characters, so the match survives. The results can only grow. "MORN" still finds "Morning remembrance". Some queries will return more rows than before, which is the purpose, and the kept duas stay in their list order because this is still a plain filter over allDuas.

The case that needs care is a query with nothing left in it, such as three spaces or only vowel marks. An "all" over an empty word list is true, which would show every dua as if it had matched. Today three spaces match only a name that contains three spaces in a row, so in practice nothing. I return false when there are no words, which keeps that outcome instead of turning it into a full list.

Folding runs for every dua on each call, which costs more than one lowercase call per name. I considered preparing the folded texts once when the list is read, but that adds a second list that has to stay aligned with allDuas, and the texts are probably short and few enough not to need it. The two patterns are compiled once in a companion object, which avoids the most obvious waste. I use listOfNotNull when joining, so the join holds even if a field turns out to be nullable; whether any of them is still has to be checked in the model class.

The description at the top of the file says only that search filters the list, so it should now state what is searched. A test should pin down the unmarked Arabic query against marked text, words in reverse order, words split between translation and reference, a word that occurs nowhere rejecting the dua, the whitespace-only query returning nothing, and the plain "MORN" case continuing to work.

@@ -2,7 +2,9 @@
  * Shows a searchable list of duas and a daily dua, both taken from the activity-scoped view model,
  * and opens a first-run tutorial over three icons. The full list is read once into allDuas. Every
  * list shown goes through restoreDuas, which removes duplicates, passes the result to the view
- * model and builds a new adapter. Search filters that list and slides the details block out;
+ * model and builds a new adapter. Search keeps the duas whose translation, Arabic text and
+ * reference together contain every typed word, ignoring accents and Arabic vowel marks, and slides
+ * the details block out;
  * clearing the field restores the full list and slides the block back in. While the tutorial runs,
  * backCallback swallows back presses.
  */
@@ -39,6 +41,7 @@
 import guideoptions.DismissMode
 import app.ayah.AppPrefs
 import app.ayah.AyahShareHelper
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -135,12 +138,32 @@
     }
 
     private fun filterDuas(query: String) {
-        val filteredList = allDuas.filter {
-            // Case-insensitive substring match on translatedName, using the root locale. For
-            // example, the query "MORN" matches "Morning remembrance".
-            it.translatedName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        }
+        // For example, the query "REM morn" gives the words "rem" and "morn", which both occur in
+        // "Morning remembrance".
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredList = allDuas.filter { matchesSearch(it, words) }
         restoreDuas(filteredList)
+    }
+
+    private fun matchesSearch(dua: SavedAyatDua, words: List<String>): Boolean {
+        // A query of only spaces or vowel marks leaves no words and matches nothing.
+        if (words.isEmpty()) return false
+
+        // The line break keeps a word from matching across the border between two fields.
+        val fields = listOfNotNull(dua.translatedName, dua.arabicName, dua.reference)
+        val text = foldForSearch(fields.joinToString("\n"))
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Lowercases with the root locale and reduces letters to their base form, so that Arabic typed
+     * without vowel marks or hamza signs matches fully marked text.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+            // Alef wasla has no decomposition, so it is mapped to plain alef here.
+            .replace('\u0671', '\u0627')
     }
 
     private fun restoreDuas(list: List<SavedAyatDua>) {
@@ -313,6 +336,12 @@
             .playOn(binding.detailsLayout)
     }
 
+    private companion object {
+        // Nonspacing marks (accents, Arabic vowel marks, hamza signs) and the tatweel.
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\u0640]")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // Enabled only while the tutorial is showing
     private class BackPressCallback : OnBackPressedCallback(false) {
         /**
